A slice of a byte array is meant to expose only its own window, but several operations read straight through into the rest of the backing array. Indexing past the end or before the start returns neighbouring bytes. Copying or hashing more bytes than the slice holds quietly uses bytes beyond it. Out-of-range requests should fail instead of leaking data from outside the window. Callers also need two bounded operations, both taking start and end positions relative to the slice, as substring does: copying part of a slice to a chosen position in a target array (`copyRangeTo`), and writing part of a slice to an output (`writeRangeTo`).

The constructor checks the window against the backing array with `IntList.checkRange(offset, offset + length, bytes.length)`, and `substring` checks its bounds against `this.length`. Those are the only places that treat `length` as a limit. `byteAt` returns `this.bytes[this.offset + index]` with no check against `length`. The only bound that ever applies is the JVM's check against the whole backing array. `partialHash` passes `size` straight to `ByteUtils.hash` starting at `this.offset`. `copyTo` passes `count` straight to `System.arraycopy` starting at the same offset. In all three, the slice's own length plays no part.

Take a backing array of {10, 20, 30, 40, 50} and a slice with offset 1 and length 2, so the slice is {20, 30}. Today `byteAt(2)` returns 40 and `byteAt(-1)` returns 10. Neither byte belongs to the slice, and no error is raised. `copyTo(target, 4)` with a four-byte target copies 20, 30, 40, 50. `partialHash(h, 4)` hashes the same four bytes. A slice is usually cut out of a larger buffer precisely so that the rest stays out of reach. These methods break that promise, and any error shows up far from its cause.

After the change, `byteAt` compares the index against zero and `this.length`. For both example indices it throws an `ArrayIndexOutOfBoundsException` whose message names the index and the slice length. For `byteAt(2)` that is "Index 2 out of slice of length 2". I write this check by hand and do not route it through `checkRange(index, index + 1, length)`. A hand-written check avoids the overflow of `index + 1` at the top of the int range. It also keeps the exception type the same one an array access already throws, so callers that catch array index errors still catch it. Valid indices return exactly what they return today.

`partialHash` gains a call to `IntList.checkRange(0, size, this.length)` before hashing. I reuse `checkRange` here, and for the copy and write paths, because the file already uses it for exactly this kind of start/end/limit validation. Whatever it throws is therefore the slice's established way of reporting a bad range, and `substring` already reports its errors through it. From the way the constructor relies on it, it probably rejects a negative start, an end before the start and an end past the limit, and returns the range size. When `size` is at most `length`, the hash is unchanged.

For copying, I add a slice-relative ranged method, `copyRangeTo(start, end, target, targetOffset)`. It validates `start` and `end` against `this.length`. It validates the destination range against `target.length`. It then copies from `this.offset + start`. The existing `copyTo(target, count)` becomes `copyRangeTo(0, count, target, 0)`, so both paths share one bounds check. With the example slice, `copyTo(target, 2)` still copies 20 and 30. `copyTo(target, 4)` is now rejected by `checkRange(0, 4, 2)` instead of copying 40 and 50. `copyRangeTo(1, 2, target, 3)` places 30 at `target[3]`. I use start and end, not offset and count, so the new method matches `substring`, the slice's existing ranged operation. Checking the target range explicitly turns a bad destination into the same kind of range error, not an arraycopy failure.

Writing gets the same treatment. The new `writeRangeTo(output, start, end)` computes the size with `checkRange(start, end, this.length)` and writes `size` bytes from `this.offset + start`. `writeTo(output)` becomes `writeRangeTo(output, 0, this.length)`. That range is always valid, so its output is identical to today's, including a zero-length write for an empty window. Callers that want part of a slice on an output can skip building a temporary `substring` object.

I give the new methods their own names and do not overload `copyTo` or `writeTo`. The parent type may already declare overloads with those shapes, and a clash there could change which method is picked or fail to compile. Both new methods are `final`, like the rest of the class.

Some things stay as they are. `substring` is already bounded. `size` and the constructor are untouched. `equalsSlice` only touches the backing arrays through `IntList.rangeEquals` with `size`, which is `this.length`, so it needs no new check. Existing callers that pass in-range values get the same results. Only requests that would have read outside the window now fail.

A test should cover the example slice in each of these cases. `byteAt(0)` and `byteAt(1)` should return 20 and 30, and `byteAt(2)` and `byteAt(-1)` should throw. `copyTo` with counts 0 and 2 should succeed, and a count of 3 should be rejected even though the backing array has room. `partialHash` should be rejected beyond `length`. The tests should check that `copyRangeTo` honours a non-zero `targetOffset` and rejects destinations that overrun the target. They should check that `writeRangeTo` emits exactly the requested subrange. Finally, `writeTo` should still emit the whole window, and an empty range should be written without error.

@@ -15,11 +15,15 @@
 
     @Override
     public final byte byteAt(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of slice of length " + this.length);
+        }
         return this.bytes[this.offset + index];
     }
 
     @Override
     public final int partialHash(int hash, int size) {
+        IntList.checkRange(0, size, this.length);
         return ByteUtils.hash(this.bytes, hash, this.offset, size);
     }
 
@@ -41,14 +45,24 @@
 
     @Override
     public final void copyTo(byte[] target, int count) {
-        int from = this.offset;
-        System.arraycopy(this.bytes, from, target, 0, count);
+        this.copyRangeTo(0, count, target, 0);
+    }
+
+    public final void copyRangeTo(int start, int end, byte[] target, int targetOffset) {
+        int size = IntList.checkRange(start, end, this.length);
+        IntList.checkRange(targetOffset, targetOffset + size, target.length);
+        int from = this.offset + start;
+        System.arraycopy(this.bytes, from, target, targetOffset, size);
     }
 
     @Override
     public final void writeTo(ByteOutput output) throws OutputException {
-        int from = this.offset;
-        int size = this.length;
+        this.writeRangeTo(output, 0, this.length);
+    }
+
+    public final void writeRangeTo(ByteOutput output, int start, int end) throws OutputException {
+        int size = IntList.checkRange(start, end, this.length);
+        int from = this.offset + start;
         byte[] data = this.bytes;
         output.write(data, from, size);
     }
